The auto-unlock job asks whether the device's location settings satisfy its scan request, but nothing ever looks at the answer. Someone debugging a scan that gets no fixes cannot tell that the settings are the cause. Show a debug notification when the check fails, and say whether the user could fix the settings. A passing check should stay silent, and the scan should carry on either way.

`scanForLocation` builds a `LocationSettingsRequest` and passes it to `client.checkLocationSettings`, then moves straight on to resetting `locationAttempts`. The returned `Task` is dropped, so the check has no effect that anyone can observe. If location is switched off, or the current mode cannot satisfy the request, the scan starts as usual and the one call that knows the reason says nothing. The geofence side already handles this better: `notifyWakeUpGeofenceResult` takes a completed `Task` and turns `isSuccessful` into a debug notification title. I want the settings check to report in the same way, with a companion function that receives the task.

A plain pass/fail title would waste information, because the failure normally carries an `ApiException` whose status code separates two situations. `RESOLUTION_REQUIRED` means the user could change the settings to satisfy the request, while `SETTINGS_CHANGE_UNAVAILABLE` means they cannot be changed to do so. These call for different next steps, so each gets its own title. Any other failure, including a cancelled task whose `exception` is null, falls through to a generic title. The safe cast to `ApiException` covers that case without extra branches. Unlike the wake-up geofence function, this one returns early on success, because a notification for every healthy scan would only be noise.

I considered ending the job when the check fails, but that would change more than reporting. An unsatisfied request does not prove that no fix will come, so a scan that succeeds today could be cut short. I also don't want to launch the resolution dialog: this is job code holding a `Context`, and that dialog needs an activity. Registration shouldn't wait for the check either, so the listener is simply attached and the method continues to the attempt counter as before.

The check is asynchronous, so its answer can arrive after the job has stopped. A notification about a finished job would mislead, so the listener reads `jobStopped` first and drops a late result. The notification goes through `context.applicationContext` and the incremented `AuAux.debugNotifId`, as the wake-up geofence one does, so it gets its own ID. The constructor and the signature of `scanForLocation` don't change, so the injected instance is created exactly as it is now.

Take a device with location switched off, where the check typically fails with `RESOLUTION_REQUIRED`. Under the present lines nothing is shown; under the new ones the notification reads "Job: Location Settings Need Change". If the check passes, nothing is shown before or after. A test should feed `notifyLocationSettingsResult` a successful task, one failure for each of the two status codes, and a failure with an unrelated exception, then compare the titles. It should also complete a failed check after `jobStopped` becomes true and expect no notification.

@@ -22,6 +22,7 @@
 import com.brabefen.luna.system.LunaConfig
 import com.brabefen.luna.utils.BrabeFenUtils
 import com.brabefen.luna.utils.LocationResultDelegate
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
@@ -31,6 +32,8 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 import io.reactivex.disposables.Disposable
@@ -78,6 +81,25 @@
                "Job: Added WakeUp Geofence"
             } else {
                "Job: Failed to Add WakeUp Geofence"
+            }
+            AuAux.showDebugNotification(context.applicationContext, title, ++AuAux.debugNotifId)
+        }
+
+        /**
+         * Shows a debug notification when the device's location settings do not satisfy the scan
+         * request. The title says whether the user could fix them. A passing check shows nothing.
+         */
+        fun notifyLocationSettingsResult(context: Context, task: Task<LocationSettingsResponse>) {
+            if (task.isSuccessful) {
+                return
+            }
+
+            val title = when ((task.exception as? ApiException)?.statusCode) {
+                LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                    "Job: Location Settings Need Change"
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                    "Job: Location Settings Cannot Be Changed"
+                else -> "Job: Failed to Check Location Settings"
             }
             AuAux.showDebugNotification(context.applicationContext, title, ++AuAux.debugNotifId)
         }
@@ -312,7 +334,14 @@
 
         val client: SettingsClient = LocationServices.getSettingsClient(context.applicationContext)
 
+        // The scan goes on whatever the answer, since fixes may still arrive. A result that comes
+        // in after the job has stopped is dropped.
         client.checkLocationSettings(locationSettingsRequest)
+            .addOnCompleteListener {
+                if (!jobStopped.get()) {
+                    notifyLocationSettingsResult(context, it)
+                }
+            }
 
         // Reset before the new callback is built, so the 25-attempt limit applies to each scan
         // separately.
